When a playlist state is handled on the playlists screen, its message, list, empty notice and update error are cleared on whatever state the view model holds at that moment. If a newer state has arrived in between, its content is wiped before anyone sees it, so a message or a refreshed list can silently vanish. A state without a list is also marked as handled, which can block a list that follows. Only content that has really been shown should count as handled. Anything newer must still reach the screen, and nothing should be shown twice.

The handling code works with two states that are easily taken for one. It reads from `value`, the state that is being handled, but it clears through `viewModel.uiState.value`, the state that the view model holds at that moment. As long as both are the same object, this is fine. Once the view model has moved on, the code shows the content of the older state and erases the content of the newer one.

Whether they can differ depends on how states are delivered, which is probably asynchronous, so a newer state can be set while an older one is still waiting for its turn. Nothing in these blocks checks for that. All of them follow the same pattern: they act on `value` and then write null to the latest state without looking at what it contains.

Take a first state with `messageId` 1 and a newer state with `messageId` 2 that is already the latest. Today the first state shows message 1 and then sets `messageId` to null on the newer state. When the newer state is handled, its `messageId` is null and message 2 never appears. With the new lines, the latest state holds 2 and the handled id is 1, so the latest state is left alone. Message 2 is shown on its own turn and cleared afterwards.

The list suffers more, because two properties are overwritten. Suppose the first state carries a list with only Rock, and the newer one carries Rock and Jazz with `isItemsHandled` still false. Today the first state submits Rock, then nulls the newer list and sets `isItemsHandled` to true on the newer state, so the screen stays at Rock. With the comparison in place the two lists differ, the newer state stays unhandled, and Rock and Jazz are submitted when it is handled.

The list block has a second flaw with the same root, and its own comment admits it: a null list still marks the items as handled. If a state with null `playlists` sets `isItemsHandled` to true, and the view model then derives the next state from it without resetting the flag, the list in that next state is skipped. I move the null check into the outer condition, so a state without a list leaves the flag as it is. Other code that reads `isItemsHandled` would now find false after a state without a list. I expect none to depend on that, but it still has to be checked.

The obvious alternative is to clear `value` and never touch the latest state. That breaks the opposite case: a newer state copied from the older one before it was handled still carries `messageId` 1, and the message would appear twice. Today's code avoids that repeat precisely because it clears the latest state. So the right rule is to clear the latest state only if it still holds the content that was just handled. Creating a fresh state object is no option either, because the existing comments warn of an infinite loop, so the change still happens in place.

I put that rule into one private helper, `clearHandled`, which takes the handled content, a way to read the same content from a state, and the clearing step. It reads the latest state once, compares and then clears, so the comparison and the write concern the same object. The four blocks cannot drift apart, and the explanation of the in-place change needs to stand only once. The helper is inline, so the small lambdas at the call sites cost nothing. The local `viewModel` loses its last use and goes away, while the empty notice and the update error each get a local that keeps the handled content for the comparison.

The comparison uses equality, not identity. If a newer state raises the same message id again on its own, it counts as already shown, which matches what happens today. For lists, equal content means that the screen already shows the right thing. One narrow window remains: if the view model updates its state from another thread, it could copy the old content just before it is cleared, and that content would be shown once more. That is possible today as well and is far milder than losing an event.

Tests should hold an older and a newer state apart, handle the older one, and check that a different message or list in the newer one survives and is shown. They should also check that a newer state with the same message id does not show it again, that a null list leaves `isItemsHandled` false, and that the ordinary case with a single state still clears each property after it is handled.

@@ -27,48 +27,45 @@
             val messageId = value.messageId
             val searchResult = value.searchResult
 
-            val viewModel = fragment.viewModel
-
             // toast message
             if (messageId != null) {
                 // The message id is handed to the helper along with hiding the keyboard, so a
                 // message always comes with a hidden keyboard.
                 KeyboardHelper.showMessage(fragment, messageId)
-                // used it-oo so we don't create a new state obj, as this would cause infinite loop
-                viewModel.uiState.value.messageId = null
+                clearHandled(messageId, { it.messageId }) { it.messageId = null }
             }
 
             // playlists
-            // only handle this list state one time
-            if (searchResult == null && !value.isItemsHandled) {
-                value.playlists?.let {
-                    // ui
-                    ViewUtils.hide(fragment.binding.emptyView)
-                    ViewUtils.hide(fragment.binding.progressView)
-                    // A null playlist list still marks the items as handled, so a list arriving
-                    // later in that same object is ignored.
-                    fragment.userPlaylistsAdapter.submitList(it)
+            // only handle this list state one time, and only if there is a list to show
+            val playlists = value.playlists
+            if (searchResult == null && !value.isItemsHandled && playlists != null) {
+                // ui
+                ViewUtils.hide(fragment.binding.emptyView)
+                ViewUtils.hide(fragment.binding.progressView)
+                fragment.userPlaylistsAdapter.submitList(playlists)
+                // (we don't submit it every time)
+                clearHandled(playlists, { it.playlists }) {
+                    it.playlists = null
+                    it.isItemsHandled = true
                 }
-                // used it-oo so we don't create a new state obj
-                // (we don't submit it every time)
-                viewModel.uiState.value.playlists = null
-                viewModel.uiState.value.isItemsHandled = true
             }
 
             // empty message
-            if (value.collectionEmpty != null) {
+            val collectionEmpty = value.collectionEmpty
+            if (collectionEmpty != null) {
                 ViewUtils.hide(fragment.binding.progressView)
                 ViewUtils.show(fragment.binding.emptyView)
-                // used it-oo so we don't create a new state obj, as this would cause infinite loop
-                viewModel.uiState.value.collectionEmpty = null
+                clearHandled(collectionEmpty, { it.collectionEmpty }) { it.collectionEmpty = null }
             }
 
             // update error
-            if (value.failedToUpdateCollection != null) {
+            val updateFailure = value.failedToUpdateCollection
+            if (updateFailure != null) {
                 ViewUtils.hide(fragment.binding.emptyView)
                 ViewUtils.hide(fragment.binding.progressView)
-                // used it-oo so we don't create a new state obj, as this would cause infinite loop
-                viewModel.uiState.value.failedToUpdateCollection = null
+                clearHandled(updateFailure, { it.failedToUpdateCollection }) {
+                    it.failedToUpdateCollection = null
+                }
             }
 
             // search result
@@ -76,5 +73,24 @@
                 fragment.userPlaylistsAdapter.submitList(it)
             }
         }
+
+        /**
+         * Clears content that was just handled from the latest state of the view model.
+         *
+         * The latest state may be newer than the collected one. It is only cleared if it still
+         * holds the [handled] content, so newer content stays until its own state is collected.
+         *
+         * The state is changed in place, as creating a new state obj would cause infinite loop.
+         */
+        private inline fun <T> clearHandled(
+            handled: T,
+            content: (UserPlaylistState) -> T,
+            clear: (UserPlaylistState) -> Unit
+        ) {
+            val latest = fragment.viewModel.uiState.value
+            if (content(latest) == handled) {
+                clear(latest)
+            }
+        }
     }
 }
